The swap list for a shift shows every swap under its position header, and the headers do nothing when tapped. On a shift with many positions, people have to scroll past whole groups to reach the one they want. Let a tap on a position header fold that group's swaps away and a second tap bring them back. The header should show which state it is in and keep its swap count. All groups start open, and folded ones stay folded if the list is set up again while the screen is alive. Cancelling a swap must work as before.

The list is a flat run of entries in which a header has accepted false and the swaps after it have accepted true. For swaps with position ids A, B, A the rows are header A with count 2, swap 1, swap 3, header B with count 1, swap 2. Each swap takes a full row with a name, a date and two times, so one busy position can push the others well off the screen.

The tap handler opens its dialog only when the entry at the tapped position has accepted true. A header tap therefore falls through and does nothing. That gesture is free, and the header already carries the position title and the number of swaps, which is what a person needs to see while a group is folded.

The obvious way to fold a group is to take its rows out of items and put them back later. I decide against that because positions in this list carry meaning. A tapped adapter position indexes straight into items, and a cancel takes that position along with it. MultiApiCallback works on this activity once the request finishes, and it probably uses the position to find the row, though that still has to be checked.

If folding removed rows, folding group A while a cancel for swap 2 is under way would move swap 2 from index 4 to index 2, and the remembered 4 would point past the end. So I leave every entry where it is and change only how a folded row is drawn. Any position handed out earlier keeps its meaning, whatever the user folds in the meantime.

For drawing, a folded swap gets its own view type, COLLAPSED, backed by a plain View with a height of zero. The alternative is to keep the swap layout and squeeze its height during binding, but then every later bind has to restore the height, and any margins in that layout would still leave gaps. A separate type keeps recycled swap holders clean, because RecyclerView never mixes holders of different types.

Folded state needs a key. Header entries are built afresh by buildListItems, so remembering header objects would lose the state whenever init rebuilds the rows. The position id is stable, and it is already what defines a group, so I keep a set of folded position ids. A swap row is hidden when its own position_id is in the set, which is a single lookup per row.

A header has no id of its own, only a title in note and a count in sortOrder. Two positions could share a title, so the title is not a safe key. Instead I read the id from the swap row directly below the header. If no swap row follows, which could happen once the last swap of a group has gone, there is no id, and a tap on that header does nothing.

With the A, B, A rows, tapping header A at position 0 has no effect today. With the new code, A goes into the set, the scan for the end of the group stops at index 3, and the adapter is told that 3 rows changed starting at 0. Those are the header and its two swaps. Rows 1 and 2 become zero-height rows, header A shows the folded marker, and its count still reads 2.

If header B at position 3 is tapped next, the range is 2 rows starting at 3. Tapping header A again takes A out of the set and reports the same 3 rows, so swaps 1 and 3 return in their old order. Throughout all of this, swap 2 is at index 4, and once it is visible again a tap on it opens the same dialog with the same position as before.

The touch listener needs attention too. Each run of init that finds swaps adds a new one to the recycler view and never takes the previous one off. With two of them attached, a header tap could be delivered twice, and folding then unfolding in the same instant would look as if nothing happened. I keep a reference to the listener and remove it before adding its replacement, so one tap means one toggle.

There is a small trap in hit testing. A zero-height row still has a top and a bottom at the same coordinate, so a tap landing exactly on that line could resolve to the hidden row. The handler therefore opens the dialog only for swap rows that are not hidden. Nobody should be asked to confirm cancelling something they cannot see.

In the bind step, the cast to SwapViewHolder is chosen by the accepted flag, and a folded swap still has accepted true. Without a check, its bare holder would fail that cast. I return early when the holder itself is of the COLLAPSED type. Asking the holder, not the set, ties the decision to the view that was really created.

The state marker is a small triangle in front of the upper-cased label, pointing right when folded and down when open. I choose a character over a new drawable or a translated word because it needs no extra resource and no new translation key. The translated text and its two parameters stay as they are, though every header label now begins with the marker. How the triangle looks beside the custom font should be checked on a device.

Tests should pin down the positions first: after toggling header A in the example, items still has five entries in the same order, and only indexes 1 and 2 report the collapsed type. A second toggle should bring all five types back to what they were. Further cases are a header with no swap below it, a second init that keeps A folded, and a tap on a hidden row that opens no dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the swap requests attached to one shift as a list grouped by position. init copies the
  * shift's swaps and turns them into header rows, each followed by its swap rows, through
- * buildListItems. SwapAdapter picks the row layout from each entry's accepted flag. Tapping a swap
- * row opens a yes/no dialog. Confirming it builds an interactions payload holding that swap's id
- * and passes it to cancelSwap, which shows loading and enqueues the cancel request. init reads the
- * view fields and shift directly, so they must be assigned before it runs.
+ * buildListItems. SwapAdapter picks the row layout from each entry's accepted flag and from whether
+ * its group is collapsed. Tapping a header row collapses or expands the swaps below it. Tapping a
+ * swap row opens a yes/no dialog. Confirming it builds an interactions payload holding that swap's
+ * id and passes it to cancelSwap, which shows loading and enqueues the cancel request. init reads
+ * the view fields and shift directly, so they must be assigned before it runs.
  */
 package com.telrolin.shift.activity;
 
@@ -48,9 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShiftSwapListActivity extends BaseActivity {
 
@@ -73,10 +76,22 @@
 
 	/**
 	 * Flat row list shared by the adapter and both click listeners. A tapped row's adapter
-	 * position indexes straight into it.
+	 * position indexes straight into it. The rows of a collapsed group stay in the list, so
+	 * collapsing never shifts the position of another row.
 	 */
 	public ArrayList<ShiftSwapEntry> items;
 	public SwapAdapter adapter;
+
+	/**
+	 * The position_id of every group that is currently collapsed. Keyed by id and not by header
+	 * entry, because init builds new entries each time and the groups should stay collapsed.
+	 */
+	public final Set<String> collapsedPositionIds = new HashSet<>();
+
+	/**
+	 * The touch listener attached by the last init, kept so that the next init can replace it.
+	 */
+	public RecyclerItemClickListener rowTouchListener;
 
 	/**
 	 * Only the home/up item triggers back navigation. The method returns true for every item, so
@@ -127,9 +142,63 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		recyclerView.setAdapter(adapter);
 
+		// Two attached listeners would both report a header tap, and the second toggle would undo
+		// the first, so the one from an earlier init is taken off.
+		if (rowTouchListener != null) {
+			recyclerView.removeOnItemTouchListener(rowTouchListener);
+		}
+
 		// The cast requires the running instance to be a WorkerShiftSwapList_. The touch listener
 		// maps taps to adapter positions and hands them to SwapItemClickListener.
-		recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new SwapItemClickListener((WorkerShiftSwapList_) this)));
+		rowTouchListener = new RecyclerItemClickListener(this, new SwapItemClickListener((WorkerShiftSwapList_) this));
+		recyclerView.addOnItemTouchListener(rowTouchListener);
+	}
+
+	/**
+	 * Collapses the group under the header at headerPosition, or expands it if it is collapsed.
+	 * Only the way the rows are drawn changes; items keeps its entries and their order. A header
+	 * without any swap row below it is left alone.
+	 */
+	public final void toggleGroup(int headerPosition) {
+		String id = getGroupPositionId(headerPosition);
+		if (id == null) {
+			return;
+		}
+
+		if (!collapsedPositionIds.remove(id)) {
+			collapsedPositionIds.add(id);
+		}
+
+		// The group ends at the next header or at the end of the list. The header is part of the
+		// changed range because its marker changes too.
+		int end = headerPosition + 1;
+		while (end < items.size() && items.get(end).accepted) {
+			end++;
+		}
+		adapter.notifyItemRangeChanged(headerPosition, end - headerPosition);
+	}
+
+	/**
+	 * Header entries hold no id, so it is read from the first swap row below the header. Returns
+	 * null when no swap row follows.
+	 */
+	public final String getGroupPositionId(int headerPosition) {
+		int first = headerPosition + 1;
+		if (first < items.size() && items.get(first).accepted) {
+			return items.get(first).shiftSwap.position_id;
+		}
+		return null;
+	}
+
+	public final boolean isGroupCollapsed(int headerPosition) {
+		return collapsedPositionIds.contains(getGroupPositionId(headerPosition));
+	}
+
+	/**
+	 * True for a swap row whose group is collapsed. Header rows are never hidden.
+	 */
+	public final boolean isRowHidden(ShiftSwapEntry entry) {
+		return entry.accepted && collapsedPositionIds.contains(entry.shiftSwap.position_id);
 	}
 
 	/**
@@ -210,7 +279,12 @@
 
 		@Override
 		public final void onItemClick(View view, final int position) {
-			if (activity.items.get(position).accepted) {
+			ShiftSwapEntry entry = activity.items.get(position);
+			// A tap exactly on the edge between two rows can resolve to a zero-height hidden row,
+			// which must not offer to cancel a swap the user cannot see.
+			if (!entry.accepted) {
+				activity.toggleGroup(position);
+			} else if (!activity.isRowHidden(entry)) {
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				String message = LocaleManager.translate("Common.AreYouSure");
@@ -251,10 +325,17 @@
 	public final class SwapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 		/**
-		 * View type codes. getItemViewType returns ITEM for accepted entries and HEADER otherwise,
-		 * and onCreateViewHolder inflates the matching layout.
+		 * View type codes. getItemViewType returns COLLAPSED for swap entries of a collapsed group,
+		 * ITEM for other accepted entries and HEADER otherwise. onCreateViewHolder creates the
+		 * matching view.
 		 */
-		private final int HEADER = 0, ITEM = 1;
+		private final int HEADER = 0, ITEM = 1, COLLAPSED = 2;
+
+		/**
+		 * Put in front of a header label: a triangle pointing right when the group is collapsed
+		 * and down when it is expanded.
+		 */
+		private final String COLLAPSED_MARKER = "\u25B8 ", EXPANDED_MARKER = "\u25BE ";
 		public ArrayList<ShiftSwapEntry> items;
 
 		@Override
@@ -262,7 +343,14 @@
 
 			RecyclerView.ViewHolder holder;
 
-			if (viewType == ITEM) {
+			if (viewType == COLLAPSED) {
+				// An empty view without height keeps the row's adapter position but takes up no
+				// space on screen.
+				View view = new View(parent.getContext());
+				view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+				holder = new RecyclerView.ViewHolder(view) {
+				};
+			} else if (viewType == ITEM) {
 				View view = ViewInflater.inflate(parent, R.layout.list_item_offer, parent, false);
 				SwapViewHolder vh = new SwapViewHolder(view);
 				vh.titleView = (OSSCustomFontTextView) view.findViewById(R.id.titleView);
@@ -284,9 +372,13 @@
 
 		@Override
 		public final void onBindViewHolder(RecyclerView.ViewHolder holder2, final int position) {
+			// A collapsed row is an empty view, so there is nothing to fill in.
+			if (holder2.getItemViewType() == COLLAPSED) {
+				return;
+			}
 			ShiftSwapEntry entry = items.get(position);
-			// The accepted flag doubles as the row kind, so the holder cast below matches the
-			// layout chosen in onCreateViewHolder.
+			// For the remaining rows the accepted flag doubles as the row kind, so the holder cast
+			// below matches the layout chosen in onCreateViewHolder.
 			if (entry.accepted) {
 				OSSShiftSwap x = entry.shiftSwap;
 				SwapViewHolder holder = (SwapViewHolder) holder2;
@@ -301,8 +393,11 @@
 			} else {
 				HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder2;
 				// Fills the translated template's position and count parameters with the header
-				// title and its swap count, then upper-cases the whole label.
-				headerViewHolder.headerTextView.setText(LocaleManager.translateWithParams("Shift.Applicants.MatchingShifts.ForPosition", new String[] { "position", "count" }, new String[] { entry.note, String.valueOf(entry.sortOrder) }).toUpperCase());
+				// title and its swap count, then upper-cases the whole label. The count includes
+				// hidden rows, so a collapsed header still tells how many swaps it holds.
+				String label = LocaleManager.translateWithParams("Shift.Applicants.MatchingShifts.ForPosition", new String[] { "position", "count" }, new String[] { entry.note, String.valueOf(entry.sortOrder) }).toUpperCase();
+				String marker = isGroupCollapsed(position) ? COLLAPSED_MARKER : EXPANDED_MARKER;
+				headerViewHolder.headerTextView.setText(marker + label);
 				headerViewHolder.headerContainer.setBackgroundColor(ContextCompat.getColor(headerViewHolder.headerContainer.getContext(), R.color.gray300));
 			}
 		}
@@ -315,7 +410,11 @@
 		@Override
 		public final int getItemViewType(int position) {
 			super.getItemViewType(position);
-			if (items.get(position).accepted) {
+			ShiftSwapEntry entry = items.get(position);
+			if (isRowHidden(entry)) {
+				return COLLAPSED;
+			}
+			if (entry.accepted) {
 				return ITEM;
 			}
 			return HEADER;
